On the activities screen, a single tab tap can load the same history list twice. The default tab always does this, and the other three do it whenever they were not already selected. The first load is thrown away at once, which wastes work and can make the list flicker. Choosing a tab should start exactly one load, whether the user taps it or the screen restores it on opening. Tapping the tab that is already selected should still reload it. Button styles, restore priority and accessibility announcements should stay as they are.

The screen has no single owner for the question of who loads the list when a tab becomes selected. Today three places answer it: setTagButtonSelected calls setAdapterList itself, every click listener calls setAdapterList after its selection method, and three collectors in initObservers call setAdapterList when a flag turns true. Each of them makes sense alone, but together they overlap.

The default tab shows the overlap most directly. Its click listener calls setTagButtonSelected, which ends with setAdapterList(), and the very next statement in the listener is setAdapterList() again. One tap therefore always produces two identical calls in a row, whichever tab was selected before.

The other tabs reach the same result by a less obvious route. Take a tap on the courier tab while the default tab is selected. The listener calls setCourierButtonSelected, which probably turns isShowCourierVehicles from false to true, and then calls setAdapterList(showCourierVehicles = true). The collector on isShowCourierVehicles sees the new true value and makes exactly the same call. That is two loads for one tap.

If the courier tab is tapped again while it is already selected, the flag stays true. The flags are read through value and collected, so they are probably StateFlows, which do not emit an equal value twice. In that case only the listener's call runs, and the tap loads once. This difference matters, because it means the listener's load is the only one that covers every tap.

That rules out the most tempting small fix, which is to drop the calls from the listeners and let the flag collectors do the work. Tapping the selected tab would then stop reloading it, and the default tab has no flag of its own whose true value could start a load. I would have to merge the three flags into one observable tab in the view model and still add a separate reload path, which is more change than the problem needs.

I prefer to make selection itself the owner. A new selectTab takes a TabType, calls the matching selection method for styles and flags, and then calls setAdapterList once. The selection methods no longer load anything, and neither do the flag collectors. TabType already lists the four tabs, so I need no new type, only a comment that no longer claims the enum serves accessibility alone.

The order inside selectTab is deliberate. The flags are updated first and the load starts second, which is the order the listeners already use. Code that runs during a load probably reads those flags, for instance to choose the empty text, so starting the load before they are correct could briefly show the wrong state.

setAdapterList keeps its three Boolean parameters. selectTab derives them by comparing the tab with TabType.MARTI, TabType.COURIER and TabType.TRANSFER, so at most one is true, and all three are false for the default tab. For the courier tab the arguments are false, true and false, which is what the listener passes today with its single named argument and the defaults. Changing the signature to accept a TabType would be neater, but it would spread into the loading branches without altering any result.

Opening the screen needs more care than tapping. At present initView only sets a flag for the three non-default tabs, and the load follows later, when initObservers starts collecting. With selectTab the load starts inside initView for every tab, as it already does for the default one. If the courier flag is true when the screen opens, the present code loads through the collector, and the new code loads through selectTab, once in both cases.

Starting earlier creates an ordering hazard. initView finishes by showing ivCalender and tvEmptyList and hiding rvActivities as a temporary empty state. A load that starts before that block may find data in memory and show the list straight away, and the block would then hide it again. I therefore set the temporary empty state first and select the tab last. The comment on initView has to state both requirements, that the adapter exists and that the empty state is in place, because its present explanation refers to setTagButtonSelected loading the list.

The restore priority itself does not move. The same conditions are checked in the same order, and the transfer tab is still restored only if showTransferDomain() returns true. If isShowTransferVehicles is true and the domain is not allowed, the result is TabType.TAG, so selectTab calls setTagButtonSelected, which sets the transfer flag to false. That is what happens now through the else branch.

Accessibility stays a matter for taps. A small onTabClicked calls selectTab and then updateTabsAccessibility with the same tab, so the selection and the description cannot name different tabs. I keep the accessibility call out of selectTab, because initView does not make it today and the description on opening is probably set elsewhere in the fragment's setup.

Removing the three collectors has two consequences worth checking. If something other than this screen changes the flags while it is open, the list will no longer follow; the fragment is probably their only writer, and the old reaction would not have restyled the buttons anyway. Also, if collectFlow restarts its collection when the screen returns to the foreground, the non-default tabs currently reload at that moment and will stop doing so, which matches how the default tab behaves. The generated Hilt injector only receives the fragment, so none of these private functions matter to it.

A test should count the loads per action. It should tap the default tab and expect one load, tap the courier tab from the default tab and expect one load, then tap the courier tab again and expect one more. It should also open the screen with each flag set in turn, including the transfer flag with showTransferDomain() returning false, and check the chosen tab and a single load. A last case should open the screen on a tab whose data is already in memory and check that the list ends up visible with the empty views hidden.

@@ -53,7 +53,8 @@
 @AndroidEntryPoint
 internal class ActivityFR : Hilt_ActivityFR<FragmentMenuActivitiesBinding, ActivityVM>() {
     /**
-     * Used only to tell updateTabsAccessibility which tab to describe as selected.
+     * Names a tab for selectTab, which loads its list, and for updateTabsAccessibility, which
+     * describes it as selected.
      */
     private enum class TabType {
         TAG, MARTI, COURIER, TRANSFER
@@ -74,8 +75,9 @@
     }
 
     /**
-     * The order matters: the adapter must exist before a tab is selected, because
-     * setTagButtonSelected calls setAdapterList, which uses it.
+     * The order matters: the adapter must exist and the empty state must be set before a tab is
+     * selected, because selectTab starts a load that uses the adapter and may show the list at
+     * once.
      */
     override fun initView() {
         viewBindingScope {
@@ -90,15 +92,6 @@
         initActivityAdapter()
         setupFragmentResultListeners()
         viewModel.getRideHistory()
-        // The restored tab is chosen by priority: Marti, then courier, then transfer (only if its
-        // domain is shown), else TAG. Marti, courier and transfer only set flags here; the flag
-        // observers in initObservers load their lists.
-        when {
-            viewModel.isShowMartiVehicles.value -> setMartiButtonSelected()
-            viewModel.isShowCourierVehicles.value -> setCourierButtonSelected()
-            viewModel.isShowTransferVehicles.value && viewModel.showTransferDomain() -> setTransferButtonSelected()
-            else -> setTagButtonSelected()
-        }
         // Until a load state or filtered list arrives, the empty state is shown and the list
         // hidden; updateEmptyViews replaces this later.
         viewBindingScope {
@@ -106,33 +99,25 @@
             tvEmptyList.visible()
             rvActivities.invisible()
         }
+        // The restored tab is chosen by priority: Marti, then courier, then transfer (only if its
+        // domain is shown), else TAG.
+        selectTab(
+            when {
+                viewModel.isShowMartiVehicles.value -> TabType.MARTI
+                viewModel.isShowCourierVehicles.value -> TabType.COURIER
+                viewModel.isShowTransferVehicles.value && viewModel.showTransferDomain() -> TabType.TRANSFER
+                else -> TabType.TAG
+            }
+        )
     }
 
     override fun initListeners() {
         viewBindingScope {
             ivBack.setOnClickListener { navigateBack() }
-            // Each tab click sets the flags and button styles, reloads the list for that tab and
-            // updates what accessibility services announce.
-            btnTagTaxi.setOnClickListener {
-                setTagButtonSelected()
-                setAdapterList()
-                updateTabsAccessibility(TabType.TAG)
-            }
-            btnMarti.setOnClickListener {
-                setMartiButtonSelected()
-                setAdapterList(showMartiVehicles = true)
-                updateTabsAccessibility(TabType.MARTI)
-            }
-            btnCourier.setOnClickListener {
-                setCourierButtonSelected()
-                setAdapterList(showCourierVehicles = true)
-                updateTabsAccessibility(TabType.COURIER)
-            }
-            btnTransfer.setOnClickListener {
-                setTransferButtonSelected()
-                setAdapterList(showTransferVehicles = true)
-                updateTabsAccessibility(TabType.TRANSFER)
-            }
+            btnTagTaxi.setOnClickListener { onTabClicked(TabType.TAG) }
+            btnMarti.setOnClickListener { onTabClicked(TabType.MARTI) }
+            btnCourier.setOnClickListener { onTabClicked(TabType.COURIER) }
+            btnTransfer.setOnClickListener { onTabClicked(TabType.TRANSFER) }
         }
     }
 
@@ -169,17 +154,6 @@
             if (viewModel.isShowMartiVehicles.value) {
                 updateEmptyViews(activityList.none { it.vehicleType is VehicleType.MartiVehicle })
             }
-        }
-        // A flag turning true loads that tab's list; false values are ignored, because the tab
-        // that was selected instead reloads its own list.
-        collectFlow(viewModel.isShowMartiVehicles) { isShow ->
-            if (isShow) setAdapterList(showMartiVehicles = true)
-        }
-        collectFlow(viewModel.isShowCourierVehicles) { isShow ->
-            if (isShow) setAdapterList(showCourierVehicles = true)
-        }
-        collectFlow(viewModel.isShowTransferVehicles) { isShow ->
-            if (isShow) setAdapterList(showTransferVehicles = true)
         }
         // While loading, the empty text and icon are hidden; false does nothing and leaves
         // visibility to updateEmptyViews.
@@ -450,8 +424,35 @@
     }
 
     /**
-     * The only selection method that also reloads the list itself; the others leave that to the
-     * flag observers or the click handler.
+     * Selects the tapped tab, which reloads its list even when it was already selected, and
+     * updates what accessibility services announce.
+     */
+    private fun onTabClicked(tab: TabType) {
+        selectTab(tab)
+        updateTabsAccessibility(tab)
+    }
+
+    /**
+     * The only place that starts a load for a tab, so each selection loads its list once. The
+     * flags are set first, because the load reads them.
+     */
+    private fun selectTab(tab: TabType) {
+        when (tab) {
+            TabType.TAG -> setTagButtonSelected()
+            TabType.MARTI -> setMartiButtonSelected()
+            TabType.COURIER -> setCourierButtonSelected()
+            TabType.TRANSFER -> setTransferButtonSelected()
+        }
+        setAdapterList(
+            showMartiVehicles = tab == TabType.MARTI,
+            showCourierVehicles = tab == TabType.COURIER,
+            showTransferVehicles = tab == TabType.TRANSFER
+        )
+    }
+
+    /**
+     * Like the other three selection methods, sets only button styles and flags; selectTab loads
+     * the list.
      */
     private fun setTagButtonSelected() {
         viewBindingScope {
@@ -474,8 +475,6 @@
         viewModel.updateIsShowMartiVehicles(false)
         viewModel.updateIsShowCourierVehicles(false)
         viewModel.updateIsShowTransferVehicles(false)
-
-        setAdapterList()
     }
 
     private fun setMartiButtonSelected() {
